On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login exactly as the button does.

Today `onCreate` looks up the two `EditText` fields and the four `TextView` buttons. Only `buttonLogin` has a click listener that builds the `UserInfoRequest` and calls the login service. `editPassword` has no editor-action listener, so the IME action key on the password field only hides the keyboard or does nothing, depending on the layout's settings. For a form with two fields, the natural way to finish is the keyboard's action key after typing the password.

I want the keyboard path to behave exactly like a tap, so I will call `buttonLogin.performClick()` rather than copy the request-building code. Copying would mean two places to keep in step whenever a field of the request changes. `performClick` runs the one existing listener, with the same device, operator and hashed-password handling, and it also gives the normal click feedback. The click listener is registered a few lines later in `onCreate`, but an editor action can only arrive once the screen is shown, so the order does not matter.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The keyboard then shows a done key whatever the layout currently declares, which probably is nothing. A hardware keyboard does not send `IME_ACTION_DONE`; it reports the enter key through the `KeyEvent` argument instead. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`, and only the down event, so that one press does not log in twice. Any other action returns false and keeps the default behaviour. The username field stays as it is, so enter there still moves on to the password. The change needs `KeyEvent` and `EditorInfo` imported.

For example, the user types "agent01" and "secret", then presses done on the soft keyboard. Now nothing is sent. With the change, the same request that a button tap would build goes to `login`. A hardware enter press gives one login call and not two. A test should fire `onEditorAction` with `IME_ACTION_DONE`, check that the login runs once, and check that an unrelated action such as `IME_ACTION_NEXT` is ignored.

@@ -14,7 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,22 @@
         buttonRegister = (TextView) findViewById(R.id.login_register);
         buttonForgot = (TextView) findViewById(R.id.login_forgot);
         buttonHelp = (TextView) findViewById(R.id.login_help);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the same
+        // way as a tap on the login button, so the user need not close the keyboard first.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    buttonLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
